The toggle button only decides its border while it is painting. Each time it becomes selected, hovered or un-hovered, the paint call swaps the border in, and that swap asks for a second repaint from inside the paint. Until the first paint, the button keeps the look-and-feel's default border. Between a state change and the next paint, any code that asks for the border gets a stale one. The border should follow the button's state as soon as that state changes, including on a new button or a new model. Painting should only draw.

Today paintBorder does two jobs. It sets the selection colour on the ColoredToggleUI. Then, while the model is enabled, it looks at isSelected() and model.isRollover(), picks one of the four shared borders, and calls setBorder whenever getBorder() is not already that instance. Only then does it call super.paintBorder(g). So the border is a side effect of painting. The header comment says as much: the border is chosen on each border paint.

That has real costs. JComponent.setBorder fires a property change and calls repaint whenever the border instance changes. It also revalidates if the insets differ. Calling it from paintBorder means each state change that needs a new border makes the paint request yet another paint. The border can also be stale. Take a fresh button built with a 16x16 icon and selected false. Before its first paint it carries whatever border the look-and-feel installed, not emptyBorder. Between a state change and the next paint, getBorder() and getInsets() report the previous state's border. The selection state, though, lives in the model and is known well before painting.

I want the border to follow the model. The button can hear about model changes through addChangeListener, because AbstractButton forwards the model's stateChanged to its own listeners. Setting selected, rollover, pressed, armed or enabled all arrive there. I add a listener in the constructor that calls a new private method, updateStateBorder(), and I call that method once at the end of the constructor so the border is right from the start. The four-way choice moves into that method and is written as picking a wanted border first. There is then one identity comparison and at most one setBorder, instead of four nested branches each with their own comparison. paintBorder keeps the setSelectColor call and super.paintBorder(g), and no longer touches the border.

One alternative the code suggests is to keep the choice in paintBorder and guard against the extra repaint. That keeps the stale-border window and the paint-time side effect, so it fixes only half the problem. Another is to override setSelected and listen for rollover separately. That misses state changes made directly on the model, such as changes from a ButtonGroup or from code holding the model. The change listener sees all of them.

The current code reads the model afresh at every paint, so it quietly copes with setModel being given a different model. A listener-based version would keep the old model's border until the new model fires its first change. To keep that case correct, I override setModel to call updateStateBorder() after super.setModel whenever the new model is not null. This override also runs inside the JToggleButton constructor, which sets a fresh ToggleButtonModel before applying the selected flag. At that moment the listener is not registered yet, and isSelected() is still false. The explicit call at the end of our constructor corrects the border once the flag is set. The override needs the ButtonModel import, and the listener needs ChangeEvent and ChangeListener from javax.swing.event.

Disabled buttons must behave as before. The old code kept whatever border was installed when the model was disabled. updateStateBorder returns early when the model is not enabled, and the comment saying so moves with it. Re-enabling fires stateChanged, so the border catches up at once instead of at the next paint. The borders are not UIResource instances. A later look-and-feel change probably leaves them in place rather than replacing them with the UI default, and the next state change reasserts them either way. The cast to ColoredToggleUI stays in paintBorder unchanged, so that requirement does not move. Its comment now stands on its own.

Here are two examples. A new enabled, unselected button: today the default border until painted, then emptyBorder set during the paint plus a follow-up repaint. After the change, emptyBorder from construction and a single paint. A selected button with the mouse entering: today rollover sets the model, the UI repaints, and paintBorder swaps in selectedRolloverBorder and requests another repaint. After the change, stateChanged installs selectedRolloverBorder right away and the one repaint just draws it. The insets stay at two pixels on each side in both cases, so the 20x20 fixed size is unaffected.

Callers see the same public API. The construction from an icon and a selected flag still compiles and yields the same button, and the four shared borders keep their names and identities. The differences a caller can notice are that getBorder() is correct straight after construction or after any state change, and that one redundant repaint per border change is gone.

A test should build the button with a small icon, assert getBorder() is emptyBorder before any painting, and then toggle setSelected and model.setRollover. After each step it should check for the expected shared instance by identity. It should check that disabling and then changing selection leaves the border untouched. It should also check that setModel with a selected model installs selectedBorder without a paint.

@@ -1,7 +1,8 @@
 /*
- * A toggle button fixed at its icon size plus four pixels. Its border is chosen on each border
- * paint from the four combinations of selected and hovered while enabled. The borders are shared
- * static instances, so an identity comparison tells which one is installed.
+ * A toggle button fixed at its icon size plus four pixels. Its border is chosen whenever the
+ * button state changes (and once at construction) from the four combinations of selected and
+ * hovered while enabled, never while painting. The borders are shared static instances, so an
+ * identity comparison tells which one is installed.
  */
 package unnamed;
 
@@ -9,10 +10,13 @@
 import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JToggleButton;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Bouton "à deux états" doté d'une figure graphique.
@@ -40,6 +44,12 @@
         setRequestFocusEnabled(true);
         setRolloverEnabled(true);
         setBorderPainted(true);
+        addChangeListener(new ChangeListener() {
+            public void stateChanged(final ChangeEvent e) {
+                updateStateBorder();
+            }
+        });
+        updateStateBorder();
     }
 
     public final Dimension getMaximumSize() { return fixedSize; }
@@ -51,25 +61,35 @@
     public final void paintBorder(Graphics g) {
         ((ColoredToggleUI)getUI()).setSelectColor(Colors.LIGHT_GRAY);
 
-        // A disabled button keeps whatever border it had. The cast above requires the installed UI
-        // to be a ColoredToggleUI.
-        if (model.isEnabled()) {
-            if (isSelected()) {
-                if (model.isRollover()) {
-                    if (getBorder() != selectedRolloverBorder) {
-                        setBorder(selectedRolloverBorder);
-                    }
-                } else if (getBorder() != selectedBorder) {
-                    setBorder(selectedBorder);
-                }
-            } else if (model.isRollover()) {
-                if (getBorder() != rolloverBorder) {
-                    setBorder(rolloverBorder);
-                }
-            } else if (getBorder() != emptyBorder) {
-                setBorder(emptyBorder);
-            }
-        }
+        // The cast above requires the installed UI to be a ColoredToggleUI. The border is already
+        // in place here: it follows the model through updateStateBorder().
         super.paintBorder(g);
     }
+
+    public void setModel(final ButtonModel newModel) {
+        super.setModel(newModel);
+        if (newModel != null) {
+            updateStateBorder();
+        }
+    }
+
+    /**
+     * Installs the border matching the current state. Called by the constructor, by setModel and
+     * on every state change of the model, never while painting.
+     */
+    private void updateStateBorder() {
+        // A disabled button keeps whatever border it had.
+        if (!model.isEnabled()) {
+            return;
+        }
+        final Border wanted;
+        if (isSelected()) {
+            wanted = model.isRollover() ? selectedRolloverBorder : selectedBorder;
+        } else {
+            wanted = model.isRollover() ? rolloverBorder : emptyBorder;
+        }
+        if (getBorder() != wanted) {
+            setBorder(wanted);
+        }
+    }
 }
